Every change signal that the recordings observer handles leads at once to a full re-query and a new list. When the media store reports many changes in a short time, for example while files are being imported or a recording is being written, collectors get a run of nearly identical lists and each one costs a query. Callers should be able to ask for changes that arrive close together to be answered by a single refreshed list. Lists must keep arriving even if changes never pause, the first list must not be delayed, and callers who ask for nothing must see today's behaviour.

The re-query loop takes a signal from `refresh` and calls `RecordingsCollector` immediately. `refresh` is a conflated channel, so signals that arrive while a query is running collapse into one pending signal. That protects against a backlog, but it only helps when the query is slower than the changes. If each query finishes before the next change arrives, nothing is merged and every change costs a full re-query and probably one more list for the collector.

Suppose the first snapshot is done, a query takes 50 ms, and `onChange` fires at 0, 100 and 200 ms. Under the present lines the loop queries at 0, 100 and 200 ms, so there are three queries. With a window of 500 ms, the loop takes the signal at 0, waits until 500, and queries once, after all three changes have happened. The collector gets one list that covers all of them, at about 550 ms. With the default window of 0 the three queries run exactly as they do now.

The natural place for the wait is inside the loop, between taking a signal and querying. All re-queries already go through that loop, so `onChange` can go on calling `refresh.trySend(Unit)` and needs no timing logic of its own. The loop runs in a coroutine, so `delay` suspends without holding an IO thread, and it is cancelled together with the producer's scope if collection stops during the wait.

After the wait I also call `refresh.tryReceive()`. In the example, the signals from 100 and 200 ms leave one pending element in the channel. Without that call the loop would query at 500, find the pending element, wait again and query a second time for changes that the first query already covered. Taking the element just before the query is safe, because any signal it stands for was sent before the query starts. A change that arrives after that point leaves a new signal in the channel and gets its own pass, so no change is missed.

Applying the `debounce` operator to the resulting flow is the obvious alternative, but it works on the wrong side of the query: each list would already have been loaded before it was dropped. It would also hold back the first list. Debouncing the signals themselves would avoid the wasted queries, yet a debounce restarts on every signal, so a source that changes every 100 ms would never produce a list with a 500 ms timeout. A fixed window that starts when the loop takes a signal has no such problem: under constant changes there is still one query per window, plus the time the query takes.

The cost is latency. A single isolated change also waits for the whole window, so with 500 ms it shows up half a second later than it does today. I can't tell from this code which screens would accept that, which is why the window defaults to 0 and the caller has to opt in. The first `RecordingsCollector` call stands before the loop and `Loading` is emitted before the producer starts, so neither of them is affected by the window.

A change that arrives during the first snapshot is already waiting in the channel when the loop begins. Its window then starts when the loop takes the signal, not when the change happened, so the delay can be slightly longer than the configured value. I accept that, because measuring from the arrival time would need timestamps on the signals for little gain. A value of zero or less means no window, and the `changeWindowMillis > 0` check then skips both the wait and the extra receive, which keeps the default path the same as the present one.

The option has to be available on `RecordingsObserverFlow` as well, because it is the function that starts `RecordingsObserver` inside `channelFlow`. Both get a trailing `changeWindowMillis` parameter with a default, so existing calls that pass only `recordingSource` still compile. The comment in `onChange` says that the list is re-queried whenever the media store changes, so it should mention the window too.

A test with a controllable source should pin down four things. Several signals inside one window lead to one re-query, and a signal sent while that re-query is running leads to another. Signals that never pause still produce lists, and a window of 0 re-queries without waiting. The loop runs on `Dispatchers.IO`, so virtual time does not govern the `delay`, and such a test probably needs short real windows with generous margins.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
@@ -16,8 +17,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
+// Sends the current recordings, then a fresh list after media store changes.
+//
+// changeWindowMillis is how long to wait after a change before re-querying, so that further
+// changes within that time are answered by the same list. Zero or less re-queries at once.
+// The first list is never delayed.
 internal suspend fun ProducerScope<List<RecordingItem>>.RecordingsObserver(
-    recordingSource: MediaStoreRecordingSource
+    recordingSource: MediaStoreRecordingSource,
+    changeWindowMillis: Long = 0L
 ) {
     // The first snapshot loads concurrently, so the observer is registered without waiting for
     // that query.
@@ -27,6 +34,14 @@
     launch(Dispatchers.IO) {
         RecordingsCollector(recordingSource = recordingSource)
         for (signal in refresh) {
+            if (changeWindowMillis > 0) {
+                // The window is fixed and does not restart on later signals, so lists keep coming
+                // even if the media store never stops changing.
+                delay(changeWindowMillis)
+                // A signal that is pending now was sent before the query below starts, so that
+                // query already covers it. Later signals stay in the channel for the next pass.
+                refresh.tryReceive()
+            }
             RecordingsCollector(recordingSource = recordingSource)
         }
     }
@@ -38,7 +53,8 @@
         }
 
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            // Re-query and push the full list whenever the media store changes
+            // Re-query and push the full list whenever the media store changes, once the change
+            // window has passed if there is one.
             // Handled by the re-query loop in the producer's scope, which is cancelled once
             // collection stops.
             refresh.trySend(Unit)
@@ -57,13 +73,26 @@
     awaitClose { recordingSource.contentResolver.unregisterContentObserver(observer) }
 }
 
-internal fun RecordingsObserverFlow(recordingSource: MediaStoreRecordingSource): Flow<UiState<List<RecordingItem>>> =
+// Emits the recordings as UI states and keeps them up to date while collected.
+//
+// With a positive changeWindowMillis, media store changes that arrive close together lead to one
+// new Content instead of one each, and every update comes later by up to about that time.
+// Loading and the first Content are not held back.
+internal fun RecordingsObserverFlow(
+    recordingSource: MediaStoreRecordingSource,
+    changeWindowMillis: Long = 0L
+): Flow<UiState<List<RecordingItem>>> =
     flow {
         // Loading always comes first; a thrown exception becomes ErrorState and ends the flow.
         try {
             emit(Loading)
             emitAll(
-                channelFlow<List<RecordingItem>> { RecordingsObserver(recordingSource) }
+                channelFlow<List<RecordingItem>> {
+                    RecordingsObserver(
+                        recordingSource = recordingSource,
+                        changeWindowMillis = changeWindowMillis
+                    )
+                }
                     .map<List<RecordingItem>, UiState<List<RecordingItem>>> { Content(data = it) }
             )
         } catch (e: CancellationException) {
